The navigation list records a current row but never shows it: the text looks the same whether or not a row is checked. The record is also wrong after a tap on a row that opens another activity, because that row becomes the current one while the home screen keeps its fragment.

Show the current section in bold and expose it to accessibility services as selected. Only rows that load a fragment should become current; the others should still open their screens. The home activity should be able to move the mark itself by calling setSelectedPosition, without loading anything.

The adapter already has the idea of a current row. lastPosition starts at 0, each bind compares it with the position being bound, and the item's check flag is set to true or false from that comparison. That is where it stops. The block that works out the flag does nothing to the row's view, so a user who opens the menu cannot tell which section they are in.

There are signs that a visible mark is intended. Two Typeface fields, boldText and normalText, are declared with no initial value, right next to the header views. I take them as the natural way to show the state: bold for the current section, the ordinary typeface for the rest. That keeps me inside this class, with no new drawable, colour or layout.

Before showing the mark, I have to make sure it is true. The click listener sets lastPosition to whatever row is tapped, with no condition. The class comment says that positions 0, 1 and 4 load a fragment, while 2 and 3 and then 5 to 11 go to other activities. For that second group the fragment on the home screen does not change, so moving the selection there records something false. Today that is hidden because nothing is drawn; with bold text it becomes an obvious mistake.

Take a concrete case. The user is on the tickets section, so lastPosition is 1, and taps row 5. Under the present listener the item at 5 gets its flag set, lastPosition becomes 5, and the following rebind clears the flag on row 1. When the user comes back from the web screen, tickets are presumably still displayed, yet the list believes row 5 is current. With the new rule lastPosition stays 1, row 1 stays bold, and row 5 still opens its screen because loadFragment(position) is called regardless.

The ordinary case has to keep working too. With lastPosition at 0 and a tap on row 4, both the present and the new code end with lastPosition at 4 and only that item checked. The difference is that row 4 is now bold and row 0 goes back to the normal typeface. Tapping the row that is already current still calls loadFragment, so a second tap on row 0 loads its fragment again just as it does now; only the needless rebind is skipped.

I put the rule in a small private method, loadsFragment, that answers for positions 0, 1 and 4. I consider having loadFragment return whether it swapped a fragment, but then the selection could only be updated after the load, and every branch would need a result. Today the selection changes first and the load follows, and I prefer to keep that order. The cost is that the set of positions is stated in one more place, so the comment on the method says it must match loadFragment.

The home activity keeps the adapter in a field, and it is also the object that hosts the fragments. If it ever changes section by some other path than a tap in this list, such as back navigation, the mark goes stale and nothing in the adapter can notice. So I make the move of the selection a public method, setSelectedPosition, and let the click listener use the same one. It only moves the mark: it loads no fragment and leaves the header views alone, so the activity can call it after its own switch without a second load.

That method ignores a position that is already current, one that lies past the end of the list, and one that does not load a fragment. A negative value falls into the last group, since loadsFragment is false for it. I choose ignoring over throwing because the click listener passes every tapped position through it, and a tap on row 2 is a normal event and no error. It also means the activity cannot put the mark on a row that opens another activity.

The check flags need some care. At present the listener sets the new item's flag at once, but the old item's flag is cleared only when that row is bound again. If the old row is scrolled out of sight, two items can be checked for a while. In setSelectedPosition I go over the whole list and set each flag from lastPosition before notifying, so the models agree as soon as the method returns. The list is short, so the loop costs nothing worth weighing. The bind keeps writing the flag as well, which covers the initial state before any tap.

For the typefaces I do not want to impose a default font, since the row layout may set its own. In onCreateViewHolder, while boldText is still null, I read the typeface from the freshly inflated text view into normalText and derive boldText from it with Typeface.create. At that moment no bind has touched the view, so what I read is the layout's own choice. A null typeface is acceptable to both Typeface.create and setTypeface and means the default. If the layout already uses a bold font the two would look alike; that has to be checked on a device.

Views are recycled, so the bind must set the typeface in both directions. If I only applied boldText to the current row, a holder that once showed it would carry the bold style to whatever row it displays next. The conditional expression writes one or the other on every bind. The same goes for setSelected, which receives the boolean itself and so is cleared as reliably as it is set.

I call setSelected on the text view because bold alone says nothing to someone using a screen reader. The selected state is passed on to accessibility services by the view, and the text view is also the thing that takes the click. A side effect is that a state list colour in the layout would begin to react to it, which would suit the purpose. Bold text is slightly wider, so a long title may wrap differently while it is current; that is also worth a look on a narrow screen.

I keep notifyDataSetChanged instead of notifying only the two affected rows. It is what the listener relies on now, and it avoids change animations on individual rows that the menu does not have today. The constructor keeps its signature, so the activity's existing call compiles as it stands. What any other reader of the check flag would notice is that rows opening another activity are no longer checked after a tap.

A test should start with the first row current, tap row 1 and then row 5, and expect the item at 1 to be the only one checked while the web screen is still requested. It should call setSelectedPosition(4) and expect the flag to move with no fragment loaded, then call it with 2, with -1 and with a position past the end and expect no change. A last check should bind one holder first to the current row and then to another, and confirm that both the bold typeface and the selected state are gone.

@@ -5,6 +5,8 @@
  * Positions 0, 1 and 4 load HomeFragment, MyTicketsFragment and FeedBackFragment, positions 2 and
  * 3 go through RLUtils.callActivityWithFinish, and positions 5 to 11 open FerrySDKWebActivity. The
  * selected row is kept in lastPosition, and every bind rewrites each item's check flag from it.
+ * Only rows that load a fragment can be selected, so the selection always names a section of the
+ * home screen. The selected row is drawn in bold and reported as selected to accessibility services.
  * The activity must be a HomeActivity for positions 0, 1 and 4, because it is cast there.
  */
 package com.velraria.adapters;
@@ -43,7 +45,9 @@
 public class NavigationAdapter extends RecyclerView.Adapter<NavigationAdapter.ViewHolder> {
 
     /**
-     * Index of the row last tapped. It starts at 0, so the first row is checked before any tap.
+     * Index of the row whose fragment is the current section. It starts at 0, so the first row is
+     * checked before any tap. Rows that start another activity never become the selected row; see
+     * setSelectedPosition.
      */
     private int lastPosition = 0;
 
@@ -56,6 +60,10 @@
      */
     private AppCompatImageView ivLogo, ivAdd;
     private AppCompatTextView tvHeader;
+    /**
+     * Typefaces for the selected row and for all other rows. Both are taken from the row layout
+     * when the first row is created, so the font chosen there is kept.
+     */
     Typeface boldText;
     Typeface  normalText;
 
@@ -74,6 +82,12 @@
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         NavigationRecyclerviewLayoutBinding binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.navigation_recyclerview_layout, parent, false);
+        // The first inflated row has not been bound yet, so its text still has the typeface of the
+        // layout. A null typeface stands for the default one and is valid in both places.
+        if (boldText == null) {
+            normalText = binding.text.getTypeface();
+            boldText = Typeface.create(normalText, Typeface.BOLD);
+        }
         return new ViewHolder(binding);
     }
 
@@ -90,11 +104,14 @@
         }
         // Check flags are recomputed on every bind, so after notifyDataSetChanged only the item at
         // lastPosition stays checked.
-        if (lastPosition == position) {
-            navigation.setCheck(true);
-        } else {
-            navigation.setCheck(false);
-        }
+        boolean isSelected = lastPosition == position;
+        navigation.setCheck(isSelected);
+
+        // Holders are recycled, so the typeface and the selected state are written for every row,
+        // not only for the selected one.
+        holder.binding.text.setTypeface(isSelected ? boldText : normalText);
+        // The selected state lets a screen reader announce the current section.
+        holder.binding.text.setSelected(isSelected);
 
         // Separators show only on the rows at positions 4 and 8. These indices are fixed, so
         // changing the order or count of navList items means changing this line too.
@@ -103,14 +120,40 @@
         holder.binding.text.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                navigation.setCheck(true);
-                lastPosition = position;
-                // Rebinding every row applies the rule above, clearing the old selection's check
-                // flag and setting the new one.
-                notifyDataSetChanged();
+                // Rows that start another activity leave the selection where it is, because the
+                // fragment on the home screen does not change.
+                setSelectedPosition(position);
                 loadFragment(position);
             }
         });
+    }
+
+    /**
+     * Marks the row at the given position as the current section. This only moves the mark: no
+     * fragment is loaded and the header views stay as they are, so the activity can call it after
+     * it has changed the section itself.
+     * Positions outside the list and rows that start another activity are ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == lastPosition || position >= navList.size() || !loadsFragment(position)) {
+            return;
+        }
+
+        lastPosition = position;
+        // Rows out of sight are not bound again right away, so the flags of all items are brought
+        // in line here.
+        for (int i = 0; i < navList.size(); i++) {
+            navList.get(i).setCheck(i == lastPosition);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether a tap on the row swaps the fragment in HomeActivity. The positions must match
+     * the branches of loadFragment that do so; all other rows start another activity.
+     */
+    private boolean loadsFragment(int position) {
+        return position == 0 || position == 1 || position == 4;
     }
 
     private void loadFragment(int position) {
